In apiLiveData the error callback is accepted but stays silent when the request fails: the failure only shows up as an ERROR state, and exceptions from an emission or from the complete callback vanish. Cancellation is swallowed too, so a request cancelled while its LiveData is inactive still calls complete, counts as finished and is not started again.

The error callback should receive all of these failures, with the ERROR state and the order of states kept. A cancelled run should stop without calling error or complete, so the LiveData can restart it. A timeout inside the request remains an ordinary failure.

The body of apiLiveData wraps every step in runCatching: the START emission, the call to block, the SUCCESS or ERROR emission, the complete callback and the COMPLETE emission. The aim is sound, since one bad step should not prevent the later ones. But runCatching catches every Throwable, and apart from the result of block nobody looks at what it caught. Two separate problems follow from that.

The first is the error parameter. It is only invoked from handleException of the CoroutineExceptionHandler, which sees exceptions that escape the liveData block. With every step wrapped, nothing thrown by a step escapes. A caller who passes error therefore hears nothing when block throws, and nothing when complete throws or an observer throws during an emission. About the only way left to reach the handler is a coroutine that block launches as a child in the same context. The parameter looks like a failure callback and practically never acts as one.

The second is cancellation. liveData cancels its block when the LiveData has been inactive for longer than its timeout, and it runs the block again on reactivation provided the earlier run was cancelled and did not complete. Here the CancellationException raised inside block is caught like any other, the following emissions fail on the cancelled job and are swallowed as well, and the lambda returns normally. To the library that is a completed run, so it does not start another one.

Take a block that throws IllegalStateException("boom"), with both callbacks supplied. Today observers get START, then ERROR carrying that exception, then complete runs, then COMPLETE arrives, and error is called zero times. With the new behaviour the states and their order are the same, but error receives the IllegalStateException once, just before the ERROR emission. I put it before the emission because complete already runs before its own state, and the two callbacks should follow one rule.

Now take a block suspended on a slow call when the user leaves the screen for longer than the timeout. Today START has been emitted, the block is cancelled, the ERROR emission fails silently, complete is invoked for a request that never finished, and on return the observer is left with START for good. Afterwards, the cancellation leaves the lambda as a CancellationException, neither callback runs, and on return the LiveData starts over with START and goes on to SUCCESS, complete and COMPLETE. If the user never returns, complete is never called. That is a visible difference, and the KDoc has to say so.

The obvious way to let cancellation through is to rethrow any CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and a request that times out inside block is a real failure that observers should see as ERROR. What matters is whether this coroutine itself has been cancelled, not the type of the exception. So I check the job with coroutineContext.ensureActive(), which throws only when the job is no longer active. A timeout in a live coroutine still becomes an ERROR state, and now reaches error too.

For the emissions and the complete callback I want one small private suspend function, runStep, that runs a step, rethrows if the coroutine is cancelled and otherwise hands the exception to error. Repeating that logic at five call sites would invite drift. The call to block stays outside it because its result is needed: its outcome is held, the job is checked, and only then is SUCCESS or ERROR chosen. If block returns a value just as the job is cancelled, the value is dropped, which loses nothing because emitting on a cancelled job would fail anyway.

The error callback can throw as well. If that exception got out, the remaining steps would be skipped and the handler would call error a second time. Both places that invoke it therefore guard the call with runCatching, and its own exception is the one thing still discarded. One consequence is worth knowing: if block fails and an observer then throws while receiving ERROR, error is called twice, with two different exceptions. I think that is right, since they are distinct failures.

I considered dropping the exception handler now that the steps report for themselves, but a failing child coroutine launched in this context can still end up there, and without a handler it would probably crash the app. It stays, with a comment that describes its reduced role. The description at the head of the file also needs a word about the error callback and about cancelled runs. Callers that pass no error callback see no difference on failures.

Tests should pin down four things: a throwing block calls error once and still yields START, ERROR, COMPLETE; a throwing complete reaches error and COMPLETE still arrives; a withTimeout expiring inside block gives ERROR; and a run cancelled through inactivity calls neither callback and starts again when an observer returns. The last one needs a test main dispatcher with controllable time, so that the inactivity timeout can pass without real waiting.

@@ -2,8 +2,9 @@
  * Coroutine entry points for API calls. The three launchUI variants pass a block, an optional
  * observer and callbacks to ApiRequest, using a lifecycle scope, a ViewModel scope or a new
  * main-thread SafeCoroutineScope. apiLiveData instead runs the block inside a liveData builder and
- * emits ApiProcess states in a fixed order: START, then SUCCESS or ERROR, then COMPLETE. toData
- * unwraps a ResultBean and turns a failed one into a thrown FirmException.
+ * emits ApiProcess states in a fixed order: START, then SUCCESS or ERROR, then COMPLETE. Failures
+ * also go to its error callback, and a cancelled run stops without further states. toData unwraps
+ * a ResultBean and turns a failed one into a thrown FirmException.
  */
 package com.ixbelix.suishentingfm.api.core
 
@@ -20,10 +21,12 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
  * 请求失败时将失败信息[ResultBean.message]以[FirmException]抛出
@@ -95,30 +98,44 @@
 
 /**
  * 创建LiveData数据
+ *
+ * 协程被取消时不再回调也不再发送状态，LiveData恢复活跃后重新请求
+ *
+ * @param error   请求失败、状态发送异常或[complete]异常时的错误信息
+ * @param complete 请求结束，取消时不回调
+ * @param block    请求内容，其异常同时以[ApiCode.ERROR]状态发送
  */
 fun <T> apiLiveData(error: ((Throwable) -> Unit)? = null,
                     complete: (() -> Unit)? = null,
                     block: suspend LiveDataScope<ApiProcess<T>>.() -> T): LiveData<ApiProcess<T>> = liveData(
     object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // Only exceptions that escape the liveData block reach the error callback here; failures
-        // of block itself are caught below and emitted as ERROR instead.
+        // Last resort for exceptions that do not pass through the steps below, such as one from a
+        // coroutine that block launches in this context. Failures of block and of the steps are
+        // handed to the error callback down there.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             error?.invoke(exception)
         }
     }
 ) {
-    // Each step is wrapped in runCatching so that an exception from one emission or callback does
-    // not stop the steps after it.
-    runCatching { emit(ApiProcess(ApiCode.START)) }
+    // Each step goes through runStep, so that an exception from one emission or callback is
+    // reported and does not stop the steps after it.
+    runStep(error) { emit(ApiProcess(ApiCode.START)) }
+    val outcome = runCatching { block() }
+    // A cancelled run has to end here with its CancellationException. If it returned normally, the
+    // LiveData would count it as finished and not start it again when it becomes active.
+    coroutineContext.ensureActive()
     // A throwing block becomes an ERROR state carrying the throwable rather than propagating, so
-    // observers receive the failure as data.
-    runCatching { block() }
-        .onSuccess { runCatching { emit(ApiProcess(ApiCode.SUCCESS, data = it)) } }
-        .onFailure { runCatching { emit(ApiProcess(ApiCode.ERROR, throwable = it)) } }
-    // complete runs before the COMPLETE emission, and its own exceptions are swallowed, so
-    // COMPLETE is still emitted.
-    runCatching { complete?.invoke() }
-    runCatching { emit(ApiProcess(ApiCode.COMPLETE)) }
+    // observers receive the failure as data; the error callback is told first.
+    outcome
+        .onSuccess { value -> runStep(error) { emit(ApiProcess(ApiCode.SUCCESS, data = value)) } }
+        .onFailure { failure ->
+            runCatching { error?.invoke(failure) }
+            runStep(error) { emit(ApiProcess(ApiCode.ERROR, throwable = failure)) }
+        }
+    // complete runs before the COMPLETE emission, and its own exceptions only go to the error
+    // callback, so COMPLETE is still emitted.
+    runStep(error) { complete?.invoke() }
+    runStep(error) { emit(ApiProcess(ApiCode.COMPLETE)) }
 }
 
 /**
@@ -126,3 +143,18 @@
  * or ViewModel scope is available.
  */
 fun uiScope(): SafeCoroutineScope = SafeCoroutineScope(Dispatchers.Main)
+
+/**
+ * Runs one step of [apiLiveData]. A failure goes to [error] and the caller carries on, unless the
+ * coroutine itself has been cancelled: then its CancellationException is thrown.
+ */
+private suspend fun runStep(error: ((Throwable) -> Unit)?, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Checks the job, not the exception type: a timeout inside a live coroutine is a failure.
+        coroutineContext.ensureActive()
+        // An exception from the error callback itself must not stop the remaining steps.
+        runCatching { error?.invoke(e) }
+    }
+}
